NoonlightInjectorUtils always hands out the shared device location manager and the built-in check-in toggle. Code that receives the factory, such as a test or a debug setup, has no way to make it supply anything else for those two, because the provide methods are final. Let whoever constructs the factory optionally choose what these two providers return. The choice must be possible for each one separately, and the provide methods should stay final. Constructing the factory with no arguments must keep working and give exactly what it gives today, including for existing subclasses.

The factory's header says that most providers build a fresh instance on each call, with two exceptions. provideSafetyButtonDeviceLocationManager returns whatever SafetyButtonDeviceLocationManager.getInstance(application) gives, and provideCheckInFeatureToggle returns the SafetyButtonCheckInToggle object itself. Both names are fixed inside the method bodies. The header also says that the methods are final, so a subclass can add providers but cannot change these two. The need comes from that combination: the two objects that are most likely to carry state from one user to the next are also the ones that nobody can swap.

The presenters already accept an injectorUtils argument that defaults to NoonlightInjectorUtils(), so the program has a natural place to pass in a differently configured factory. What is missing is a way to configure it. I add two optional constructor parameters, deviceLocationManagerSource and checkInToggleSource, and let the two providers call them. The other providers are outside this change, because they construct new objects and do not hand out a shared one.

The obvious alternative is to mark the provide methods open. I decide against it because the header presents their being final as a property of the class, and opening them would let the subclasses change any provider by accident. It would also force a test to declare a subclass only to replace one toggle. With constructor parameters the choice is made at the point of construction, and the provide methods keep their names, signatures and return types.

I make both parameters functions instead of plain values. The location manager needs this, since getInstance takes the application, which arrives only with the provider call. For the toggle, a plain DebugBoolean parameter defaulting to SafetyButtonCheckInToggle would compile too, but it would touch that object every time a factory is constructed, even for screens that never ask for the toggle. Today it is touched only when provideCheckInFeatureToggle runs, and a function default of { SafetyButtonCheckInToggle } preserves that timing. Nothing is remembered between calls either: each provider call invokes its source again, so the default location source still goes through getInstance each time.

As an example, NoonlightInjectorUtils().provideCheckInFeatureToggle() returns SafetyButtonCheckInToggle under the present code, and still does afterwards through the default. If a test has its own DebugBoolean called fakeToggle, there is currently no argument to pass it through. Afterwards NoonlightInjectorUtils(checkInToggleSource = { fakeToggle }).provideCheckInFeatureToggle() returns fakeToggle, while provideSafetyButtonDeviceLocationManager(application) on the same factory still returns the result of getInstance(application).

Compatibility rests on both parameters having defaults. NoonlightCardInjectorUtils and SafetyButtonWidgetInjectorUtils extend the class with an empty argument list, and that call remains valid and picks up both defaults. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller would be unaffected. The parameters are private, so they add nothing to what subclasses inherit. One limit is worth knowing: those two subclasses do not expose the new options themselves, and would have to forward them if that is ever wanted. The header also needs new wording, since the getInstance accessor and the existing toggle object become defaults and are no longer the only possibility.

Tests should pin down that a factory constructed without arguments returns the very same SafetyButtonCheckInToggle object, and that a supplied toggle source is what provideCheckInFeatureToggle returns. For the location side, a test should check that the supplied source receives the same application that was passed to the provider, and that two provider calls invoke it twice. Another useful case replaces only one source and confirms that the other provider keeps its default. Finally, constructing the factory alone should invoke neither source, which guards the timing described above.

@@ -1,9 +1,10 @@
 /*
  * Central factory for the collaborators the safety-button screens and flows need, with one provide
  * method per type. Most providers build a fresh instance on each call. The exceptions are the
- * device location manager, which comes from its getInstance accessor, and the check-in toggle,
- * which returns an existing object. The class is open, but its methods are final, so a subclass
- * can add providers but cannot override these ones.
+ * device location manager, which by default comes from its getInstance accessor, and the check-in
+ * toggle, which by default is an existing object. Whoever constructs the factory can choose what
+ * these two providers return. The class is open, but its methods are final, so a subclass can add
+ * providers but cannot override these ones.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.util
 
@@ -18,7 +19,20 @@
 import com.lorvirio.alarmmobile.feature.safetybutton.core.location.SafetyButtonLocationManager
 import com.lorvirio.alarmmobile.feature.safetybutton.core.util.SafetyButtonPreferenceAdapter
 
-open class NoonlightInjectorUtils {
+/**
+ * Without arguments, the factory hands out the shared device location manager and the built-in
+ * check-in toggle. Each source can be replaced on its own, for example in a test or a debug setup.
+ * A source is called on every request to its provider, and never while the factory is constructed.
+ *
+ * @param deviceLocationManagerSource supplies the device location manager for the application that
+ * is passed to [provideSafetyButtonDeviceLocationManager].
+ * @param checkInToggleSource supplies the toggle that [provideCheckInFeatureToggle] returns.
+ */
+open class NoonlightInjectorUtils(
+    private val deviceLocationManagerSource: (AlarmApplication) -> SafetyButtonDeviceLocationManager =
+        { application -> SafetyButtonDeviceLocationManager.getInstance(application) },
+    private val checkInToggleSource: () -> DebugBoolean = { SafetyButtonCheckInToggle }
+) {
 
     fun provideNoonlightSetupFlowStateController(application: AlarmApplication): NoonlightSetupFlowStateController {
         return NoonlightSetupFlowStateController(application)
@@ -50,14 +64,15 @@
     }
 
     fun provideSafetyButtonDeviceLocationManager(application: AlarmApplication) : SafetyButtonDeviceLocationManager {
-        // Obtained through getInstance rather than a constructor, unlike the other providers here.
-        return SafetyButtonDeviceLocationManager.getInstance(application)
+        // Obtained from the configured source, which uses getInstance rather than a constructor
+        // unless the creator of this factory chose otherwise.
+        return deviceLocationManagerSource(application)
     }
 
     fun provideCheckInFeatureToggle(): DebugBoolean {
-        // Returns the toggle object itself, typed as DebugBoolean, rather than creating a new
-        // instance.
-        return SafetyButtonCheckInToggle
+        // By default this is the SafetyButtonCheckInToggle object itself, typed as DebugBoolean,
+        // rather than a new instance.
+        return checkInToggleSource()
     }
 
 }
